Most dashboard rows accept missing texts, empty item lists or an absent icon, yet a row cannot say whether it would show the user anything. Code that builds or renders the dashboard has to know every row type's fields to avoid an empty offer card or a heading with no entries below it.

Let every dashboard row answer whether it has something to show, judged by what that kind of row displays. Rows that are purely decorative or need no data should count as having something to show. Existing construction and display of rows must stay as they are.

Each dashboard row carries an `id`, a `viewType` and its own fields, and that is all the base type `DashboardViewItem` offers. The `viewType` tells a caller how to draw the row, but nothing tells it whether drawing the row is worthwhile. That question matters because many of the fields can be empty: the offer rows take a nullable `title` and `buttonTitle`, and the list rows take a nullable `title` and a `List<ListItem>` that may hold nothing.

Take an `OfferViewItem` with `id` 3, a null `title`, an empty `subtitle`, a null `buttonTitle` and an `iconRes` of 0. Today it is a perfectly valid object with the type `OFFER_VIEW_TYPE`, and it looks to generic code like any other offer. A caller who wants to leave it out has to cast to `OfferViewItem` and test four fields. The same caller then needs different tests for a grid, a header and a title row.

Blank titles are evidently a real case in this program, because `DashboardItemDeco` already checks a `GridViewItem` for a null or blank `title`. That is one row type and one field, written in the consumer. If each consumer grows its own version of such checks, they will drift apart, so I want the answer to live with the row that owns the fields.

I add an open property `hasContent` to the base class and override it where a row can turn out empty. The base returns true. That is the right default for rows whose purpose does not depend on their data: `ViewRoundedCorners` is decoration, and a search field is useful even with an empty hint. For those types no override is needed.

I considered one `when (this)` in the base class instead. It would be exhaustive, since the type is sealed, but it would move knowledge about each row's fields away from the row. I also considered making the property abstract, which would force every new row type to decide. It would also make the decorative rows spell out a constant, and the failure it guards against is mild: a forgotten override means an empty row is still shown, which is what happens now.

Another option is to pass the answer through the base constructor beside `viewType`. I prefer a getter, because it is derived from the fields and needs no storage. It also stays out of the primary constructors, so the constructor calls keep their parameters. Since generated `equals` and `hashCode` only look at primary constructor properties, the new property does not influence them either.

For offers and the header I count any non-blank text, and I also count the icon. An offer with only an icon still puts something on the screen, and `hasContent` should never be false for a row that visibly draws something. The cost is that an offer built with a fallback icon always reports true. Whether `GetDashboardViewItemsUseCase` supplies such a fallback still has to be checked, but hiding a visible row by mistake would be the worse error.

`iconRes` is a plain `Int`, so there is no null for a missing icon. On Android, 0 is never a valid resource id, which makes it the natural marker. I put that test in a small `hasIcon` helper and the text test in `hasText`, which takes any number of nullable strings. Both are protected, because they only serve the subclasses. With them, the offer from the example yields false, while the same offer with the `title` "Bike insurance" yields true.

The vertical, horizontal and grid rows need a different rule. Their title is a heading for the entries, so a title over an empty list is exactly the awkward result I want to detect. A `GridViewItem` with the title "Services" and an empty `items` list therefore reports false, although it has text. A `HorizontalListViewItem` with a null title and a single entry reports true, because a list without a heading is still useful. I do not look inside the `ListItem` objects, as judging a single entry is not this type's business.

`TitleViewItem` has a subtle case. Its `title` is non-null, but it can still be blank, so the type alone does not guarantee visible text. It also has `showDivider`, and a row with a blank title and a divider is a plausible way to draw a separator. I count the divider as content, so such a row reports true. With a blank title, a null subtitle and `showDivider` set to false, it reports false.

For `DynamicViewContainerItem` only `dynamicViewComponents` counts. The `parameter` map feeds the components, so a filled map with a blank component string still has nothing to show. I keep this to a blank check. The string is probably a serialized description, and an empty one could also be written as, say, an empty array. Recognising that would mean parsing the format here, which belongs to the code that builds the dynamic views.

Nothing filters on the property by itself. Code that ignores it keeps constructing, casting and rendering rows as before, because the existing properties and their types are untouched. The adapter and the use case can adopt it separately, and a plain `filter { it.hasContent }` on the list of rows is then enough. The Java binding classes would see it as `getHasContent()`.

A test should pin down one empty and one filled instance of every overriding type. The cases worth stating explicitly are whitespace-only text counting as empty, an icon alone making an offer or a header count, a heading over an empty list not counting, and a divider alone keeping a title row. It should also assert that `ViewRoundedCorners` reports true, so that nobody later tightens the base default and drops decorative rows. A `copy` that replaces an empty `items` list with a filled one should change the answer from false to true, which confirms that the value is computed from the current fields.

@@ -17,13 +17,38 @@
     val viewType: DashboardViewItemType,
 ) {
 
+    /**
+     * Whether this row would show the user anything. Rows that can end up empty override this and
+     * judge by their own fields. Rows that need no data to be useful, such as the search field or
+     * the rounded corners, keep the default.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * True if at least one of the texts is neither null nor blank.
+     */
+    protected fun hasText(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrBlank() }
+
+    /**
+     * 0 is never a valid Android resource id, so it stands for a missing icon.
+     */
+    protected fun hasIcon(iconRes: Int): Boolean = iconRes != 0
+
     data class OfferViewItem(
         override val id: Int,
         val title: String?,
         val subtitle: String?,
         val buttonTitle: String?,
         val iconRes: Int
-    ) : DashboardViewItem(id, DashboardViewItemType.OFFER_VIEW_TYPE)
+    ) : DashboardViewItem(id, DashboardViewItemType.OFFER_VIEW_TYPE) {
+        /**
+         * An icon without any text still counts, because the row visibly draws it.
+         */
+        override val hasContent: Boolean
+            get() = hasText(title, subtitle, buttonTitle) || hasIcon(iconRes)
+    }
 
     /**
      * Same shape as OfferViewItem but without a subtitle, and tagged OFFER_VIEW_TYPE_2.
@@ -33,7 +58,10 @@
         val title: String?,
         val buttonTitle: String?,
         val iconRes: Int
-    ) : DashboardViewItem(id, DashboardViewItemType.OFFER_VIEW_TYPE_2)
+    ) : DashboardViewItem(id, DashboardViewItemType.OFFER_VIEW_TYPE_2) {
+        override val hasContent: Boolean
+            get() = hasText(title, buttonTitle) || hasIcon(iconRes)
+    }
 
     data class OfferViewItem3(
         override val id: Int,
@@ -41,7 +69,10 @@
         val subtitle: String?,
         val buttonTitle: String?,
         val iconRes: Int
-    ) : DashboardViewItem(id, DashboardViewItemType.OFFER_VIEW_TYPE_3)
+    ) : DashboardViewItem(id, DashboardViewItemType.OFFER_VIEW_TYPE_3) {
+        override val hasContent: Boolean
+            get() = hasText(title, subtitle, buttonTitle) || hasIcon(iconRes)
+    }
 
     /**
      * The vertical, horizontal and grid items share one shape; only the viewType passed here tells
@@ -51,19 +82,31 @@
         override val id: Int,
         val title: String?,
         val items: List<ListItem>
-    ) : DashboardViewItem(id, DashboardViewItemType.VERTICAL_LIST_VIEW_TYPE)
+    ) : DashboardViewItem(id, DashboardViewItemType.VERTICAL_LIST_VIEW_TYPE) {
+        /**
+         * The title is only a heading for the items, so it does not count on its own.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class HorizontalListViewItem(
         override val id: Int,
         val title: String?,
         val items: List<ListItem>
-    ) : DashboardViewItem(id, DashboardViewItemType.HORIZONTAL_LIST_VIEW_TYPE)
+    ) : DashboardViewItem(id, DashboardViewItemType.HORIZONTAL_LIST_VIEW_TYPE) {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class GridViewItem(
         override val id: Int,
         val title: String?,
         val items: List<ListItem>
     ) : DashboardViewItem(id, DashboardViewItemType.GRID_VIEW_TYPE) {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+
         /**
          * This empty companion object lets extension functions be declared on
          * GridViewItem.Companion and called on the type name.
@@ -81,7 +124,10 @@
         val title: String?,
         val subtitle: String?,
         val iconRes: Int
-    ) : DashboardViewItem(id, DashboardViewItemType.HEADER_VIEW_TYPE)
+    ) : DashboardViewItem(id, DashboardViewItemType.HEADER_VIEW_TYPE) {
+        override val hasContent: Boolean
+            get() = hasText(title, subtitle) || hasIcon(iconRes)
+    }
 
     /**
      * Unlike the other items with a title, title is non-null here, and each item carries its own
@@ -96,7 +142,13 @@
         val subtitleTextStyle: TextType,
         val subtitleTextColor: Int,
         val showDivider: Boolean,
-    ) : DashboardViewItem(id, DashboardViewItemType.TITLE_VIEW_TYPE)
+    ) : DashboardViewItem(id, DashboardViewItemType.TITLE_VIEW_TYPE) {
+        /**
+         * A row with blank texts can still serve as a separator through its divider.
+         */
+        override val hasContent: Boolean
+            get() = hasText(title, subtitle) || showDivider
+    }
 
     data class ViewRoundedCorners(
         override val id: Int,
@@ -107,6 +159,12 @@
         val dynamicViewComponents: String,
         val parameter: Map<String, Any>?
     ) : DashboardViewItem(id, DashboardViewItemType.DYNAMIC_VIEW_CONTAINER) {
+        /**
+         * The parameters only feed the components, so without components there is nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = hasText(dynamicViewComponents)
+
         /**
          * This replaces the generated equals but compares the same three properties. The data
          * class still generates hashCode from them, so equal items also hash alike.
